When a feed item's music has an owner or lacks an owner id, the music disc asks for the cover thumbnail without checking that there is one. If the music arrives without a thumbnail, nothing sensible takes its place, and the view may stay blank or keep an older picture. Music without a thumbnail should show the usual placeholder image, while music with a thumbnail looks as it does today.

Both cover branches read `music.coverThumb` into `coverModel` and hand it straight to `loadCircleCover`. Neither asks whether there is a cover at all. For music with an empty `ownerId` the target is `k9j`, and for owned music it is `lb3`. A missing thumbnail is therefore treated like a real one, and the bind code never chooses an image for that case. What the image library does with such a request still has to be checked, but most likely it draws nothing. In a feed, where views are probably reused, that can leave the previous item's cover on the disc.

The component already has a drawable for this purpose, `placeholderRes`, so the missing case should load it. I put the decision in a private method, `loadCoverOrPlaceholder`, which takes the same arguments as `loadCircleCover`. With a cover it delegates to `loadCircleCover` with every argument unchanged. Without one it loads `placeholderRes` into the same view. Both branches then follow one rule, and each call site changes only the name it calls.

The other obvious place is inside `loadCircleCover`. I leave that function alone because code elsewhere may call it, and such callers would suddenly get this component's drawable. Clearing the view instead would remove a stale cover, but it would leave a hole where the user expects a disc. The component is constructed by `BasicFuncVideoViewHolder` with a view and a fragment, and that construction is unaffected.

The callback needs some care. The owned branch passes a `CoverDisplayCallback`, and I do not want the fallback to drop it silently, so the placeholder path gives the callback to `display` as well. The parameter stays nullable, because the branch without an owner id uses no display callback. The placeholder is loaded without the requested width and height, since those describe the resized cover. The comment on the branch without an owner id says that it always puts the cover itself into `k9j`, so it has to mention the fallback too. A thumbnail that exists but fails to download is a different problem, and this change does not address it.

Take music with an empty `ownerId` and a null `coverThumb`. Today `loadCircleCover` receives null for `k9j`, at 49 dp converted to pixels. With the new method, `coverModel != null` is false, so `placeholderRes` is loaded into `k9j`. Owned music with a null `coverThumb` gets the same drawable in `lb3`, with its callback passed along. If `coverThumb` is present, `loadCircleCover` receives the same view, model, sizes and callback as now. A test should bind both kinds of music with and without a thumbnail, and check which image is requested for which view. For owned music it should also check that the callback reaches `display` when the placeholder is used.

@@ -82,14 +82,14 @@
                 mainHandler.post(DefaultCoverTask(this))
             }
 
-            // An empty or null ownerId puts the cover itself, 49 dp square, into k9j, with no
-            // display callback.
+            // An empty or null ownerId puts the cover itself, 49 dp square, into k9j, or the
+            // placeholder when the music has no cover. There is no display callback.
             TextUtils.isEmpty(music.ownerId) ->
                 {
                 val imageView =
                     ViewUtils2.findViewById(R.id.k9j, rootView) as SmartImageView
                 val coverModel = music.coverThumb
-                loadCircleCover(
+                loadCoverOrPlaceholder(
                     imageView,
                     coverModel,
                     UnitUtils.dp2px(thumbSizeDp.toDouble()),
@@ -106,7 +106,7 @@
                 val imageView =
                     ViewUtils2.findViewById(R.id.lb3, rootView) as SmartImageView
                 val coverModel = music.coverThumb
-                loadCircleCover(
+                loadCoverOrPlaceholder(
                     imageView,
                     coverModel,
                     UnitUtils.dp2px(smallThumbSizeDp.toDouble()),
@@ -134,6 +134,27 @@
             ViewUtils2.findViewById(R.id.lb3, rootView),
             ShareTextHelper.createClickListener(context)
         )
+    }
+
+    /**
+     * Loads the circular cover, or placeholderRes when the music comes without one, so that the
+     * view is always given an image of its own. The width and height, in pixels, apply only to
+     * the cover. The callback, which may be null, is passed to display in both cases.
+     */
+    private fun loadCoverOrPlaceholder(
+        imageView: SmartImageView,
+        coverModel: UrlModel?,
+        width: Int,
+        height: Int,
+        callback: CoverDisplayCallback?
+    ) {
+        if (coverModel != null) {
+            loadCircleCover(imageView, coverModel, width, height, callback)
+        } else {
+            val builder = Lighten.load(placeholderRes)
+            builder.into(imageView)
+            builder.display(callback)
+        }
     }
 
     override fun onUnbind() {
